The XP ore turns metadata into a variant by indexing the enum's value list directly. Any value outside 0 to 2 throws an ArrayIndexOutOfBoundsException. That value can come from a stored block or from an item stack with an unexpected damage, and the exception breaks state lookup and item naming. What each variant means is also spread across bare numbers: the nether check compares against 1, and the variant count is fixed at 3.

Each variant should declare its own metadata and whether it uses the nether ore sound. Unknown metadata should read as the overworld variant instead of crashing. The existing values 0, 1 and 2 must keep their current meanings.

Today the block ties everything to the enum's position. `func_176201_c` returns `state.func_177229_b(type).ordinal()` and `func_176203_a` does the reverse with `Type.values()[meta]`. `getSpecialName` uses the same array index to pick a name. The comments already admit the weakness: anything outside 0 to 2 throws, and reordering the constants changes what stored metadata means. `getMax` returns a literal 3, and its comment says it only agrees with the enum while the enum keeps three constants.

Metadata is not guaranteed to be in range when it arrives. `func_176203_a` is the hook that turns a stored number back into a state, and stored numbers can run up to fifteen. `getSpecialName` receives whatever number the caller passes, probably the damage of an item stack, and a stack can carry any damage. Take metadata 5 as an example. `Type.values()[5]` throws ArrayIndexOutOfBoundsException in both methods, so one odd value is enough to stop a state lookup or an item's name lookup.

The sound check has the same fragility in a quieter form. `getSoundType` asks whether `func_176201_c(state) == 1`. The decision "is this the nether variant" is therefore encoded as "is the ordinal one". If someone adds a variant before `nether` or reorders the list, the wrong ore gets the special sound and nothing warns about it.

I want the enum to be the single place that describes a variant. Each constant gets an explicit metadata value, keeping overworld at 0, nether at 1 and end at 2 so saved blocks and existing item stacks keep their meaning. Each constant also gets a flag for whether it plays the nether ore sound. A static `byMetadata` method on `Type` resolves a number to a variant through a lookup table built from those declared values. Numbers with no variant, including negatives, fall back to `overworld`. Every method in the block then asks the enum instead of doing arithmetic of its own.

Another option is to clamp the index in place, for example with a bounds check inside `func_176203_a` and `getSpecialName`. That would fix the crash but leave the ordinal coupling and the magic 1 in the sound check. It would also duplicate the same guard in several places. Moving the knowledge into the enum handles all three problems at once, and `getMax` can simply become `Type.values().length`.

I choose the overworld variant as the fallback because it is already the default state set in the constructor, where the comment calls it metadata 0. An unknown number therefore reads as exactly what a freshly placed block would be. That is the least surprising outcome and keeps the drop, name and model consistent with each other.

The lookup table is a `Type[]` sized by `values().length`, declared after the constants and filled in a static block. In an enum the constants are constructed before other static initialisers run, so `values()` is safe to call there. While filling the table I check that no slot is already taken and throw an IllegalStateException if it is. A duplicated metadata value would otherwise silently hide one variant, and failing at class load is far easier to diagnose. A declared metadata outside the table would throw at the same point, which is also fine.

One constraint remains. `getMax` now reports the number of constants, and callers probably register models or names for each metadata from 0 up to that count. That only lines up if the declared metadata values stay contiguous from zero. The current values 0, 1 and 2 satisfy it, and the duplicate check plus the table bounds catch most mistakes when a variant is added.

The rest follows from this. `func_176201_c` returns `getMetadata()` of the state's type, and `func_176203_a` uses `Type.byMetadata(meta)`. `getSpecialName` returns `func_176610_l()` of the resolved type, which is the same lower-case name as before. The creative list adds one stack per constant using `getMetadata()`. It still iterates in enum order, so the tab shows damage 0, 1, 2 as today. `getSoundType` reads the type from the state and asks `usesNetherSound()`. The silk-touch drop and pick block go through `func_176201_c`, so they pick up the change without being touched.

Several comments become false and need mending. The header says each variant's enum ordinal serves as the metadata. `getSpecialName` says out-of-range values throw. `func_176201_c` warns about reordering. `getMax` talks about the fixed 3, and `getSoundType` calls metadata 1 the nether ordinal. I rewrite each to describe the declared metadata and the overworld fallback. The class comment's other facts stay as they are: 5 to 14 experience, self-registered item, `skipped_item`.

Here are the values under both versions. `func_176203_a(1)` gives the nether state before and after, and that state's metadata is 1 before and after. Its sound is `ModSounds.nether_ore` in both, because nether is the only constant with the flag set. `func_176203_a(2)` gives `end`, with metadata 2 and the block's own `field_149762_H` sound. With metadata 5, `func_176203_a` throws today and will return the overworld state. `getSpecialName(5)` throws today and will return "overworld". `getMax()` is 3 either way.

Nothing callers rely on changes shape. `BlockXPOre.type`, `Type.end`, `func_176203_a(2)`, `getExpDrop`, `getPickBlock`, `getSoundType` and `func_149666_a` behave the same for every in-range input. The `nether_ore` sound check and its negative for `end` still hold. Experience stays `RANDOM.nextInt(10) + 5`, and the property's serialised names are unchanged. The only observable difference is that out-of-range metadata now resolves instead of throwing.

A test should pin down several things. First, a round trip for every constant: `func_176201_c(func_176203_a(t.getMetadata()))` equals that metadata and the state holds `t`. Second, that `func_176203_a(5)` and `func_176203_a(-1)` give the overworld state. Third, that `getSpecialName(7)` returns "overworld". Fourth, that `getMax()` equals `Type.values().length`. Finally, that only the nether state reports the nether ore sound, which catches any future reordering.

@@ -1,7 +1,9 @@
 /*
- * An ore block with three variants held in a type property, where each variant's enum ordinal
- * serves as the metadata for block state, item damage, pick block, silk-touch drop and the
- * creative list. It drops 5 to 14 experience. It registers its own variant item into
+ * An ore block with three variants held in a type property, where each variant declares its own
+ * metadata, which serves for block state, item damage, pick block, silk-touch drop and the
+ * creative list; metadata that matches no variant reads as the overworld variant. Each variant
+ * also declares whether it plays the nether ore sound. It drops 5 to 14 experience. It registers
+ * its own variant item into
  * ModItems.items and reports skipped_item so the default item registration is not used. The nether
  * variant plays a sound of its own.
  */
@@ -58,17 +60,17 @@
     //Allows the name to be gotten off of metadata
     @Override
     public String getSpecialName(int meta) {
-        // Metadata indexes Type.values() directly, so 1 gives "nether" and anything outside 0 to 2
-        // throws.
-        return Type.values()[meta].name;
+        // Metadata is resolved through the variants' declared values, so 1 gives "nether" and
+        // anything outside 0 to 2 falls back to "overworld" instead of throwing.
+        return Type.byMetadata(meta).func_176610_l();
     }
 
     //This covers all types provided by the Type enum
     @Override
     public int getMax() {
-        // The count is fixed at 3 rather than read from Type.values(), so it matches the enum only
-        // while the enum keeps three constants.
-        return 3;
+        // The count is read from the enum, so it matches as long as the declared metadata values
+        // stay contiguous from 0.
+        return Type.values().length;
     }
 
     @Override
@@ -79,15 +81,16 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Metadata is the enum ordinal, so reordering the constants changes what stored metadata
-        // means.
-        return state.func_177229_b(type).ordinal();
+        // Metadata is the value each variant declares, so reordering the constants does not change
+        // what stored metadata means.
+        return state.func_177229_b(type).getMetadata();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(type, Type.values()[meta]);
+        // Unknown metadata reads as the overworld variant, the same as the default state.
+        return this.func_176223_P().func_177226_a(type, Type.byMetadata(meta));
     }
 
     @Override
@@ -96,8 +99,8 @@
     }
 
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // Lists one stack per variant in enum order, metadata 0 to 2.
-        for(Type type : Type.values()) items.add(new ItemStack(this, 1, type.ordinal()));
+        // Lists one stack per variant in enum order, using each variant's declared metadata.
+        for(Type type : Type.values()) items.add(new ItemStack(this, 1, type.getMetadata()));
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -107,21 +110,55 @@
     //When this block is of type nether, it instead uses an ore sound only used by this block.
     @Override
     public SoundType getSoundType(IBlockState state,World world,BlockPos pos,Entity entity) {
-        // Metadata 1 is the nether ordinal; the other variants use the block's own sound type.
-        return this.func_176201_c(state) == 1 ? ModSounds.nether_ore : field_149762_H;
+        // Only variants that declare the nether sound use it; the others use the block's own sound
+        // type.
+        return state.func_177229_b(type).usesNetherSound() ? ModSounds.nether_ore : field_149762_H;
     }
 
     //The 3 ore types.
     public enum Type implements IStringSerializable
     {
-        overworld("overworld"),
-        nether("nether"),
-        end("end");
+        overworld(0, "overworld", false),
+        nether(1, "nether", true),
+        end(2, "end", false);
 
+        //Maps each declared metadata value back to its type.
+        private static final Type[] META_LOOKUP = new Type[values().length];
+
+        static {
+            for(Type type : values()) {
+                // A shared metadata value would hide one variant, so it fails at class load.
+                if(META_LOOKUP[type.meta] != null) {
+                    throw new IllegalStateException("Duplicate metadata " + type.meta + " for " + type.name);
+                }
+                META_LOOKUP[type.meta] = type;
+            }
+        }
+
+        private final int meta;
         private final String name;
+        private final boolean netherSound;
 
-        Type(String name) {
+        Type(int meta, String name, boolean netherSound) {
+            this.meta = meta;
             this.name = name;
+            this.netherSound = netherSound;
+        }
+
+        //The metadata stored for this type in block states and item damage.
+        public int getMetadata() {
+            return this.meta;
+        }
+
+        //Whether this type plays the nether ore sound instead of the block's own.
+        public boolean usesNetherSound() {
+            return this.netherSound;
+        }
+
+        //Resolves metadata to its type; values that match no type give overworld.
+        public static Type byMetadata(int meta) {
+            if(meta < 0 || meta >= META_LOOKUP.length) return overworld;
+            return META_LOOKUP[meta];
         }
 
         @Override
